Range requests that reach past the end of the body are not handled today. A request such as "bytes=6-99" or "bytes=20-" makes the server throw while slicing the text, so the client gets no usable reply. HTTP says an end past the last byte should be cut back to the last byte. A range that starts beyond the body, or that ends before it starts, should get a 416 Requested Range Not Satisfiable answer carrying "Content-Range: bytes */<length>". Media players probe with such ranges, and they need a proper answer instead of a dropped connection.

Today handle() parses the Range header into start and end, stores them in the context, and passes them to handleRangeRequest. That method resolves a suffix range into a start, then calls s.substring((int) start, end == -1 ? length : (int) end + 1) with no bounds check. The comment above that call already admits the gap: an end of 11 or more, or a start past the end, throws StringIndexOutOfBoundsException. That exception is unchecked. It probably escapes HttpService and ends the worker thread, so the client sees the connection close with no status line. Clients that probe past the end, or that ask for a generous open range, get nothing useful back.

RFC 7233 covers both cases. If the last-byte position is at or past the length, it is treated as length minus one, and the request is still served as a 206. If the first byte is at or past the length, the range is unsatisfiable and the answer is 416 with a Content-Range of the form "bytes */length". I also treat an explicit end below the start as unsatisfiable. That keeps substring from being called with its arguments reversed.

The check belongs in handleRangeRequest, just after the suffix range has been turned into a concrete start. At that point start is a real offset, and end is either -1 or an inclusive index. If start >= length, or end is not -1 and end < start, I set the status to HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE and return length without setting an entity. If end >= length, I clamp it to length - 1 and slice as before. A suffix of zero, "bytes=-0", resolves to start = max(0, 11 - 0) = 11, so it falls into the 416 case by itself. A suffix longer than the text is already clamped to start 0 by the existing Math.max.

process() has to agree with this. It builds Content-Range from the raw RangeEnd attribute, not from whatever the handler ended up serving. If I clamped only in the handler, "bytes=6-99" would still be labelled "bytes 6-99/11". So the open-ended branch in process() grows into a general clamp: when end is -1 or end >= fullLength, end becomes fullLength - 1.

The 416 status also needs its own header. The existing condition only rewrites responses below 300, so a 416 would pass through without Content-Range. I add a branch ahead of that one. When the range attributes are present and the handler set 416, process() writes "bytes */" + fullLength. FullLength is set on both paths in handle(), so unboxing it here is safe.

I considered doing all the validation in handle(), right after parsing, since it already has start and end. But handle() does not know the body length until the handler has run. The handler is also the overridable piece: SimpleStreamingWebServer replaces handleRangeRequest and routes its plain requests through it with start 0 and end -1. The clamp in process() does cover that subclass's Content-Range header as well. Whether its own slicing checks the bounds is a question for that class, and I leave its body untouched. The only behaviour it might notice is the header clamp, and that is correct for any body.

Concrete values, with the 11-byte "Hello World". For "bytes=6-99", the present code calls substring(6, 100) and throws. With the new lines, end becomes 10, the body is "World", and process() clamps 99 to 10, giving 206 with "bytes 6-10/11". For "bytes=20-", the present code calls substring(20, 11) and throws. Now the handler returns 11 with status 416 and no entity, and process() adds "Content-Range: bytes */11". ResponseContent runs before this interceptor and will probably emit Content-Length: 0, since no entity is set. Well-formed ranges such as "bytes=0-4", "bytes=6-" and "bytes=-5" go down exactly the same path as before and produce the same headers.

Several comments become false and need rewriting. These are the Javadoc of handleRangeRequest, the note that the status "stays 200" there, the comment claiming an end of 11 or more throws, and the process() comments about which statuses are kept and how open-ended ranges end.

A test should pin down five cases: "bytes=6-99" gives 206, "World" and "bytes 6-10/11"; "bytes=20-" gives 416 and "bytes */11"; "bytes=5-2" gives 416; "bytes=-0" gives 416; and "bytes=0-10" still gives the whole text as a 206 with "bytes 0-10/11". A second request on the same keep-alive connection should also be checked, to confirm that a 416 leaves no stale state behind.

@@ -264,12 +264,14 @@
 	}
 
 	/**
-	 * Handles request for a range of bytes; an end of -1 means up to the end.
+	 * Handles request for a range of bytes; an end of -1 means up to the end. An end past the
+	 * last byte is clamped to it, and a range that starts past the last byte or ends before it
+	 * starts is answered with 416 and no body.
 	 */
 	public long handleRangeRequest(HttpRequest request, HttpResponse response,
 			HttpContext context, long start, long end) {
-		// The status stays 200 here; process() changes it to 206 and adds Content-Range
-		// afterwards.
+		// The status stays 200 here for a satisfiable range; process() changes it to 206 and
+		// adds Content-Range afterwards. An unsatisfiable range sets 416 below instead.
 		response.setStatusCode(HttpStatus.SC_OK);
 
 		// Returns the full text length, not the slice length, because process() needs the total
@@ -285,8 +287,18 @@
 				start = Math.max(0, length - end);
 				end = -1;
 			}
-			// end is inclusive, hence end + 1: "bytes=0-4" gives substring(0, 5) = "Hello". An end
-			// of 11 or more, or a start beyond the end, throws StringIndexOutOfBoundsException.
+			// A range that starts at or past the length, or ends before it starts, cannot be
+			// served: answer 416 with no body, and process() adds "Content-Range: bytes */11".
+			// A zero suffix, "bytes=-0", resolves to start 11 and lands here as well.
+			if (start >= length || (end != -1 && end < start)) {
+				response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return length;
+			}
+			// An end past the last byte is clamped to it, so "bytes=6-99" serves "World".
+			if (end >= length) {
+				end = length - 1;
+			}
+			// end is inclusive, hence end + 1: "bytes=0-4" gives substring(0, 5) = "Hello".
 			s = s.substring((int) start, end == -1 ? length : (int) end + 1);
 			StringEntity body = new StringEntity(s);
 			response.setEntity(body);
@@ -308,8 +320,12 @@
 		Long rangeEnd = (Long) context.getAttribute("RangeEnd");
 		Long fullLength = (Long) context.getAttribute("FullLength");
 		// Both attributes are present only after the range path ran. Otherwise, or when the
-		// handler set a non-success status, the handler's status is kept.
+		// handler set a non-success status, the handler's status is kept; a 416 from the range
+		// path additionally gets the unsatisfied form of Content-Range, e.g. "bytes */11".
 		if (rangeStart != null && rangeEnd != null
+				&& response.getStatusLine().getStatusCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+			response.setHeader("Content-Range", "bytes */" + fullLength);
+		} else if (rangeStart != null && rangeEnd != null
 				&& response.getStatusLine().getStatusCode() < HttpStatus.SC_MULTIPLE_CHOICES) {
 
 			long start = rangeStart;
@@ -320,8 +336,9 @@
 				start = Math.max(0, fullLength - end);
 				end = -1;
 			}
-			// An open-ended range ends at the last byte, e.g. "bytes 6-10/11".
-			if (end == -1) {
+			// An open-ended range, or one whose end lies past the last byte, ends at the last
+			// byte, e.g. "bytes=6-" or "bytes=6-99" of 11 gives "bytes 6-10/11".
+			if (end == -1 || end >= fullLength) {
 				end = fullLength - 1;
 			}
 
